The place suggestions under the address field are all shown in one uniform style, so a driver who types a few letters has to read every row in full to see how it relates to the input. Make the parts of each description that match the typed words stand out in bold. Matching should ignore case and only count at the beginning of a word, and several typed words should each be marked. The emphasis must belong to the query that produced the current list. The wording of the suggestions, their order and the selected item stay as they are.

The adapter receives everything needed to show why a suggestion matched, and then drops half of it. When results arrive, publishResults is handed both the constraint and the FilterResults, but it only takes the list out of results.values. The constraint is never stored. Later getView fetches the suggestion for its position and passes suggestion.getDescription() straight to holder.title.setText, so every row comes out as plain, evenly weighted text.

That is a real cost in this kind of list. Someone in a vehicle glances at several similar addresses and wants the one that continues what they typed. With uniform text the eye has no anchor, and each description must be read from the left. Marking the matching parts gives that anchor without adding anything to the layout or asking the places service for more.

The first decision is where the query should live. I want it beside the suggestions field and assigned in the same branch of publishResults. Both then describe the same finished lookup. A null result leaves the previous list alone, and it should leave the previous query words alone too, because those are the words that list was fetched for. According to the file header publishResults runs on the UI thread, which is also where rows are bound, so a plain field is enough.

The tempting alternative is to have the rows consult whatever is in the input at the moment they are drawn. The adapter has no reference to that input, and the text there can already be ahead of the list while a new lookup is in progress. Rows would then be marked for a query they do not answer. Taking the constraint that arrives with the results avoids this and needs nothing from the activity.

Another option is to prepare the styled text earlier and carry it on each Suggestion. I reject that because the entity would pick up a display concern, and because MeterActivity takes a Suggestion from placesAdapter.getItem(position) and should keep receiving the same object with the same plain description. Styling at bind time, on the way into setText, touches only what is drawn.

For matching, I split the typed text on whitespace and commas and treat each piece separately. People type addresses in fragments, and a description often has punctuation or extra words between them, so looking for the whole phrase would miss many useful rows. Splitting can yield an empty piece when the text starts with a separator, so empty pieces are skipped. A null or blank constraint gives an empty list of words, and in that case the description is returned exactly as it came.

A match counts only where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule short input would speckle the list with bold pairs in the middle of unrelated words. The rule still lets a typed word match after a hyphen or an opening bracket, which suits place names that are joined from several parts.

Take the typed text "king st" and the description "King Street, Kilburn". Today the title gets that string with no styling whatsoever. With the new code the words are "king" and "st"; the scan finds a match of length 4 at index 0 and one of length 2 at index 5, so "King" and the "St" of "Street" are bold. "Kilburn" starts at index 13, neither word matches there, and it stays plain.

Now take "st" against "East Street". The letters "st" also occur at index 2, but the character before them is the letter "a", so that position yields 0 and the scan moves on by one. At index 5 the preceding character is a space, and two characters become bold. If one typed word is a prefix of another, as in "n new", the longest match at a position wins, so "New" is marked in full instead of only its first letter.

Case needs some care. Lower-casing both strings and searching with indexOf looks simpler, but lower-casing can change the length of a string for certain letters, and the offsets found would then no longer line up with the description being styled. String.regionMatches with its ignore-case flag compares in place, so start and length are always valid offsets into the original text, and the scan cannot produce a span beyond its end.

Recycled rows deserve a check, since the holder comes back from convertView.getTag() with a title that was styled for another suggestion. Nothing has to be cleared by hand: setText replaces the whole content, spans included, and a description without a match arrives with no bold span at all. A null description is passed through as null, which is what setText is given in that situation today.

The work per row is one pass over the description with a few short comparisons at word starts, which is small enough for binding during a scroll. The span classes and Typeface come from the platform, so no dependency is involved. One thing outside this code still has to be checked: if the title style in the row layout forces capitals, that transformation can discard spans on some platform versions, and the emphasis would not appear.

Tests should pin down the spans as well as the text. I would publish a list with "king st", bind a row for "King Street, Kilburn" and expect bold over 0 to 4 and 5 to 7 only, with the characters unchanged. Further cases are "st" against "East Street", a null constraint giving no spans, a comma at the front of the input, and a recycled row rebound to a description that has no match. A last case should publish a null result and confirm that the earlier list keeps its earlier emphasis.

@@ -2,12 +2,18 @@
  * Supplies place suggestions to an autocomplete list. The filter runs Places.autocomplete with the
  * typed text and the stored location on the filter's worker thread and blocks for the first list
  * it emits. publishResults then runs on the UI thread, swaps in that list and notifies the view.
- * getView shows each suggestion's description in a recycled row. The location is whatever
- * setLocation last stored, or null if it was never called.
+ * getView shows each suggestion's description in a recycled row, with the parts that match the
+ * typed words in bold. Those words are taken from the query that produced the current list, not
+ * from what the input holds at the moment of drawing. The location is whatever setLocation last
+ * stored, or null if it was never called.
  */
 package com.CalreVik.driver.ui.meter.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlacesAdapter extends BaseAdapter implements Filterable {
@@ -44,6 +52,12 @@
      * list to be present.
      */
     private List<Suggestion> suggestions;
+
+    /**
+     * The words of the query that produced the current suggestions. Replaced together with that
+     * list, so the emphasis in a row always belongs to the lookup the row came from.
+     */
+    private List<String> queryWords = Collections.emptyList();
 
     /**
      * Passed unchanged to every autocomplete query.
@@ -86,10 +100,11 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // A null result keeps the previous list, but a zero-count result still replaces it
-                // before the view is invalidated.
+                // A null result keeps the previous list and its query words, but a zero-count
+                // result still replaces both before the view is invalidated.
                 if (results != null) {
                     suggestions = (List<Suggestion>) results.values;
+                    queryWords = splitWords(constraint);
                 }
                 // With at least one suggestion the list redraws; with none,
                 // notifyDataSetInvalidated tells the view the data is no longer valid.
@@ -132,8 +147,69 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Suggestion suggestion = getItem(position);
-        holder.title.setText(suggestion.getDescription());
+        // setText also drops the spans a recycled row still carries from its last suggestion.
+        holder.title.setText(highlightQuery(suggestion.getDescription()));
         return convertView;
+    }
+
+    /**
+     * Returns the description with every part that matches a typed word in bold. The characters
+     * themselves are never changed.
+     */
+    private CharSequence highlightQuery(CharSequence description) {
+        if (description == null || queryWords.isEmpty()) {
+            return description;
+        }
+        final String text = description.toString();
+        final SpannableString highlighted = new SpannableString(description);
+        int index = 0;
+        while (index < text.length()) {
+            final int length = matchLengthAt(text, index);
+            if (length > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Length of the longest query word found at the given index, or 0 if there is none or the
+     * index lies inside a word.
+     */
+    private int matchLengthAt(String text, int index) {
+        if (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            return 0;
+        }
+        int longest = 0;
+        for (String word : queryWords) {
+            // regionMatches compares in place, so the offsets stay valid for the original text.
+            if (word.length() > longest
+                    && text.regionMatches(true, index, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Splits typed text at whitespace and commas. Null or blank text has no words.
+     */
+    private static List<String> splitWords(CharSequence typed) {
+        final List<String> words = new ArrayList<String>();
+        if (typed == null) {
+            return words;
+        }
+        for (String word : typed.toString().split("[\\s,]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public void setLocation(LatLng location) {
